The gift recipient list loses track of who is who. Once one person is in the recent-recipient history, a second one built from the open dialog is never remembered, so their row can be missing and nobody is checked. A room owner who also sits on a seat is listed twice. A tap made just after the list is rebuilt can check a different person from the one reported. Each person should appear once, the history should keep the three most recent recipients with repeats counted as newest, and the check mark should always follow the person chosen.

The common thread in all three symptoms is identity. This adapter answers the question "is this the same person?" in three different ways: by the outer SeatData.getUid() when it records history, by the nested getUser().getUid() when it merges history into the rows, and by a row index when it remembers the selection. Only the middle one is reliable for every kind of entry, so I want to use it everywhere.

The history problem is the most damaging. addUser fills avatar, nickname and uid on the nested User and leaves the outer SeatData at its defaults. The gift picker feeds addTalkUser precisely such an entry, made with addUser from the dialog's avatar, nickname and uid. addTalkUser then compares user.getUid() with the getUid() of each stored entry, which for two such entries means comparing default with default. They always look equal, the loop breaks at index 0, and the newcomer is discarded.

With numbers, say the history holds user 20 and the picker opens for user 30 in room 10, with no seat users. Today the size is 1, the loop compares 0 with 0, breaks, and the history stays at [20]. Building the rows then gives [10, 20]. The selection loop looks for 30, finds nothing and leaves mSelected at -1. The gift is presumably still aimed at 30, yet 30 has no row and no check mark.

With the nested uid as the key, the same call finds no 30 in [20], appends it, and the history becomes [20, 30]. The rows come out as [10, 20, 30] and the check lands on 30. That is the behaviour the history merge is evidently written for; it simply never receives a second entry from that route.

One alternative is to set the outer uid in addUser as well. I prefer not to: it leaves two fields that must agree, and any entry built elsewhere with only one of them filled brings the fault back. The row merge already reads the nested uid, so moving the history comparison onto it narrows the rules to one. I do want the comment in addUser to say so plainly, because that is where the trap is set.

addTalkUser has a second fault that surfaces as soon as the comparison works. It removes the oldest entry whenever three are stored, before it knows whether the newcomer is already there. With [20, 30, 40] and 30 arriving again, it would drop 20, then find 30 and add nothing, leaving [30, 40]. Fixing the comparison alone would therefore give a history that shrinks when someone is chosen repeatedly.

So the order of steps has to change: find and remove any earlier entry for the uid, append the new one, then trim from the front while there are more than three. The same input gives [20, 40, 30]. Re-adding instead of leaving the old entry in place has two benefits: the person just chosen is the last to be evicted, and the stored avatar and nickname are the ones just passed in. The limit remains three, now under a name instead of a bare number. The separate seeding of an empty list is no longer needed.

Selection is the next piece. The click handler reports a user taken from the bound row, then stores position, also captured at bind time. The room-only setData rebuilds mUserList without asking for a redraw, so there can be a moment when the rows on screen are older than the list. Suppose the screen shows [10, 20, 30], the list has become [10, 40, 20, 30], and the user taps 30. The listener hears 30, position is 2, and after the redraw the check sits on 20.

Storing the uid of the tapped user removes that mismatch: the listener and the check mark both take their value from the same userInfo. It also makes the search at the end of addSendHistory unnecessary. Remembering to_uid is enough, because the bind code compares each row's uid with it, and if no row matches, nothing is checked, which is what -1 expresses today. Asking the adapter position at click time is another option, but that still ties the choice to a place in a list that gets rebuilt, so I don't consider it a real cure.

A check mark placed by uid needs rows with distinct uids, otherwise two rows light up together. The seat loop currently appends every seat it does not skip, without looking at the room entry already placed first. In room 10 with seats 10 and 40, seen by someone else, it yields [10, 10, 40]. Routing seats and history through one "add unless present" step yields [10, 40]. The snapshot used for sending to everyone is copied from these rows, so its uid string probably stops repeating 10 as well.

That has a consequence for callers. Both pickers show the send-to-all button only when getAllUserOnMicList() has more than one element. If the owner is the only other person seated, the count falls from two to one and the button is hidden. I think that is right, since there is just one recipient, but it is a noticeable difference. For distinct seats the count and the order are unaffected, and history users still join after the snapshot is taken.

The room-only setData repeats the steps of the seat version with the seat loop left out. I would rather have it call the other with an empty list than maintain the rule about distinct rows in two bodies. An empty list passes the null check, and the result is the room entry plus history as before. The public signatures stay as they are, so both pickers compile without changes.

Two smaller places must follow. The reset after a PK stores index 0 for the room entry, so it now has to store the room's uid, parsed from mInfo.getId() just as the entry itself is. A history entry without a nested User is currently appended, because the null test only guards the comparison, and it would then fail in the selection loop on getUser().getUid(). Skipping such an entry in the merge is the sensible outcome, and the lookup tolerates a missing User too.

A test should pin the history first: adding 20 then 30 through addUser keeps both, adding 30 again to [20, 30, 40] gives [20, 40, 30], and a fourth distinct user pushes out the oldest. For rows, seats [10, 40] in room 10 should give two items. For selection, a target with no row should leave every row unchecked, and a tap on a row bound before a rebuild should check the user who was reported. The room lookup goes through a singleton, so the row cases probably need it prepared, while the history cases depend only on the shared list.

@@ -3,9 +3,10 @@
  * check mark. setData builds the rows. The room's own entry comes first, then the seat users, then
  * any users from the static GiftPickerView.mSendHistoryList that are not already listed. A copy of
  * the rows taken before the history entries are added feeds the select-all marking and the
- * comma-separated uid string. Only one row is checked at a time through mSelected, unless
- * select-all is on. Tapping a row reports it to the listener, moves the selection there and turns
- * select-all off.
+ * comma-separated uid string. Rows are told apart by the uid of the nested user, so nobody is
+ * listed twice, and only the row whose uid equals mSelectedUid is checked, unless select-all is
+ * on. Tapping a row reports it to the listener, moves the selection there and turns select-all
+ * off.
  */
 package com.landefen.vika.chat.modules.session.gift;
 
@@ -31,7 +32,7 @@
 public class GiftUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows actually displayed; mSelected and bind positions index into this list.
+     * Rows actually displayed, at most one per uid; bind positions index into this list.
      */
     private List<TalkUserList.SeatData> mUserList = new ArrayList<TalkUserList.SeatData>();       // 用于加工处理的数据
     /**
@@ -42,10 +43,13 @@
     private Context mContext;
     private IOnClickItemListener listener;
     /**
-     * Index into mUserList of the checked row, or -1 when addSendHistory finds no row matching
-     * to_uid.
-     */
-    private int mSelected;
+     * Most users kept in the shared send history.
+     */
+    private static final int MAX_SEND_HISTORY = 3;
+    /**
+     * Uid of the checked user. No row is checked while nobody in mUserList has this uid.
+     */
+    private long mSelectedUid;
     private GiftPickerView mGiftPickerView;
     private boolean isSelectedAll;
 
@@ -87,15 +91,15 @@
                 ((ViewHolder) holder).selected.setImageResource(R.drawable.liwuliebiao_baiquan);
             }
         } else {
-            ((ViewHolder) holder).selected.setImageResource((position == mSelected) ? R.drawable.liwuliebiao_xuanzhong : R.drawable.liwuliebiao_baiquan);
+            ((ViewHolder) holder).selected.setImageResource((userInfo.getUser().getUid() == mSelectedUid) ? R.drawable.liwuliebiao_xuanzhong : R.drawable.liwuliebiao_baiquan);
         }
 
         ((ViewHolder) holder).root.setOnClickListener(v -> {
             if (null != listener) {
                 listener.onDistoryView(userInfo.getUser().getUid(), userInfo.getUser().getNickname(), userInfo.getUser().getAvatar());
-                // position is captured when the row is bound, so the selection refers to the row
-                // index at that time.
-                mSelected = position;
+                // The selection is the user just reported, even if the rows were rebuilt after
+                // this one was bound.
+                mSelectedUid = userInfo.getUser().getUid();
                 notifyDataSetChanged();
                 isSelectedAll = false;
             }
@@ -145,7 +149,8 @@
             if (userInfo.getUid() == MMKVUtils.INSTANCE.getUid() || userInfo.getUid() == 0) {
                 continue;
             }
-            mUserList.add(userInfo);
+            // The room owner may also sit on a seat and already has the first row.
+            addRowIfAbsent(userInfo);
         }
 
         // 保存传送数据
@@ -159,51 +164,44 @@
      * Same as the other setData, but with no seat users: only the room entry, plus history.
      */
     public void setData(long to_uid) {
-        if (null == mUserList) {
-            return;
-        }
-
-        RoomStateInfo mInfo = RoomManager.INSTANCE.getRoomStateInfo();
-        if (null == mInfo) {
-            return;
-        }
-
-        mUserList.clear();
-        mUserOnMicList.clear();
-
-        mUserList.add(addUser(mInfo.getAvatar(), mInfo.getNickname(), Long.parseLong(mInfo.getId())));
-        // 保存传送数据
-        mUserOnMicList.addAll(mUserList);
-
-        addSendHistory(to_uid);
+        setData(new ArrayList<TalkUserList.SeatData>(), to_uid);
     }
 
     // 加入发送历史
     private void addSendHistory(long to_uid) {
-        // For each history user, scans the rows and appends the user only when the scan reaches
-        // the last index with no uid match. Example: rows [room 10, 20] and history user 30 gives
-        // no match at i=0, and at i=1 (the last index) it is appended, so the rows become [10, 20,
-        // 30].
+        // Appends the history users who have no row yet. Example: rows [room 10, 20] and history
+        // [20, 30] give [10, 20, 30].
         for (TalkUserList.SeatData user : GiftPickerView.mSendHistoryList) {
-            for (int i = 0; i < mUserList.size(); i++) {
-                if (null != user.getUser() && user.getUser().getUid() == mUserList.get(i).getUser().getUid()) {
-                    break;
-                }
-                if (i == mUserList.size() - 1) {
-                    mUserList.add(user);
-                    break;
-                }
+            if (null != user.getUser()) {
+                addRowIfAbsent(user);
             }
         }
 
         // 选中目标用户
-        for (int i = 0; i < mUserList.size(); i++) {
-            if (mUserList.get(i).getUser().getUid() == to_uid) {
-                mSelected = i;
-                return;
-            }
-            mSelected = -1;
-        }
+        mSelectedUid = to_uid;
+    }
+
+    /**
+     * Adds a row for the user unless one with the same uid is already there, so that a check
+     * mark placed by uid lands on a single row.
+     */
+    private void addRowIfAbsent(TalkUserList.SeatData user) {
+        if (indexOfUser(mUserList, user.getUser().getUid()) == -1) {
+            mUserList.add(user);
+        }
+    }
+
+    /**
+     * Index of the entry whose nested user has the given uid, or -1 when there is none.
+     */
+    private int indexOfUser(List<TalkUserList.SeatData> list, long uid) {
+        for (int i = 0; i < list.size(); i++) {
+            TalkUserList.SeatData.User user = list.get(i).getUser();
+            if (null != user && user.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface IOnClickItemListener {
@@ -214,7 +212,8 @@
     // 构建用户数据
     public TalkUserList.SeatData addUser(String avator, String nickname, long uid) {
         // Only the nested User carries avatar, nickname and uid; the outer SeatData is left with
-        // its defaults.
+        // its defaults. Compare users by getUser().getUid(), never by SeatData.getUid(), which is
+        // the same for every entry built here.
         TalkUserList.SeatData user = new TalkUserList.SeatData();
         TalkUserList.SeatData.User tempUser = new TalkUserList.SeatData.User();
         tempUser.setAvatar(avator);
@@ -228,26 +227,18 @@
      * 添加聊天过的用户
      */
     public void addTalkUser(TalkUserList.SeatData user) {
-        // The oldest entry is dropped before checking for duplicates. Example: [A,B,C] plus A
-        // becomes [B,C] and then [B,C,A]. [A,B,C] plus B becomes [B,C], with nothing appended, so
-        // the list can shrink.
-        if (GiftPickerView.mSendHistoryList.size() >= 3) {
+        // The list runs from oldest to newest. A user who is already in it moves to the end and
+        // takes the avatar and nickname passed in now. Example: [A,B,C] plus B becomes [A,C,B].
+        int index = indexOfUser(GiftPickerView.mSendHistoryList, user.getUser().getUid());
+        if (index != -1) {
+            GiftPickerView.mSendHistoryList.remove(index);
+        }
+        GiftPickerView.mSendHistoryList.add(user);
+
+        // Trimmed only after the duplicate is gone, so a repeated user pushes nobody out.
+        // Example: [A,B,C] plus D becomes [B,C,D].
+        while (GiftPickerView.mSendHistoryList.size() > MAX_SEND_HISTORY) {
             GiftPickerView.mSendHistoryList.remove(0);
-        }
-
-        // Seeds an empty list; the loop below then matches this same entry at i=0 and adds nothing
-        // more.
-        if (GiftPickerView.mSendHistoryList.size() == 0) {
-            GiftPickerView.mSendHistoryList.add(user);
-        }
-
-        for (int i = 0; i < GiftPickerView.mSendHistoryList.size(); i++) {
-            if (user.getUid() == GiftPickerView.mSendHistoryList.get(i).getUid()) {
-                break;
-            }
-            if (i == GiftPickerView.mSendHistoryList.size() - 1) {
-                GiftPickerView.mSendHistoryList.add(user);
-            }
         }
     }
 
@@ -316,10 +307,10 @@
 
         if (null != listener && mUserList.size() != 0) {
             // Reports the room entry to the listener as if it had been tapped, so the target
-            // matches mSelected = 0.
+            // matches the uid selected below.
             listener.onDistoryView(mUserList.get(0).getUser().getUid(), mUserList.get(0).getUser().getNickname(), mUserList.get(0).getUser().getAvatar());
         }
-        mSelected = 0;
+        mSelectedUid = Long.parseLong(mInfo.getId());
         notifyDataSetChanged();
     }
 }
